The message list always shows every message, whatever its kind. Users looking for, say, only deleted stops or only new trips have to scroll through everything else. The adapter should be able to show just the messages whose type is in a chosen set, and go back to showing all of them. Clicks and row binding must still reach the right message.

Today the adapter's rows match the array one to one. getItemCount returns jsonArray.length(), or 0 for a null array. getItemViewType and getItem both index jsonArray directly with the position RecyclerView passes in. setItemsData and notifyDataSetChanged(SafeJSONArray) only swap the array and redraw. Nothing lets a screen narrow the list to certain kinds of message, even though the adapter already reads each item's numeric "type" to pick its layout.

I want a filter that lives in the adapter rather than in each caller. The fragment builds the adapter as an anonymous subclass and calls getItem(holder.getAdapterPosition()) to find the clicked message. If callers built filtered copies of the array themselves, the list would need a way to make new SafeJSONArray instances, and I don't know that one exists. So I'll keep the full array and also keep a table of the array indices whose "type" is in the chosen set. getItemCount returns the table's count. getItemViewType and getItem translate an adapter position through one shared helper, toArrayIndex, before they index jsonArray. The anonymous subclass sits in another package, so it cannot reach the package-private jsonArray field. Its binding therefore probably goes through getItem and picks up the translation for free. I'll match on raw type values instead of view codes. Type 8 folds into VIEW_TYPE_NEWSTOP, so filtering by view code could not tell type 2 from type 8. The filter reads the same getInt("type") value that getItemViewType already reads for every item.

The table is rebuilt in three places: when the filter is set, in setItemsData, and in notifyDataSetChanged(SafeJSONArray). Each then calls super.notifyDataSetChanged() as before. Passing no types, or null, clears the filter and sets the table to null. With the table null, toArrayIndex returns the position unchanged and getItemCount falls back to jsonArray.length(). So an adapter that never calls the new method behaves exactly as today. A null array still counts as 0 even when a filter is set, because the null check runs first. The table is sized to the array length and only its first visibleCount slots are used, so no collection classes or imports are needed. One limit remains. If someone changes the array in place and calls the plain, no-argument notifyDataSetChanged(), the table is not rebuilt. Swapping the array through either of the two adapter methods keeps it right.

Example: an array whose types are 1, 4, 2, 8. Today the count is 4 and position 0 has view type VIEW_TYPE_NEW_TRIP. With a filter of 4, the table holds index 1 and the count is 1. Position 0 maps to index 1, so its view type is VIEW_TYPE_DELETE_STOP and getItem(0) returns the delete-stop message. With a filter of 2 and 8, positions 0 and 1 map to indices 2 and 3, and both get view type VIEW_TYPE_NEWSTOP.

A test should cover several things. Without a filter, count and items are unchanged. With a filter, count, getItem and getItemViewType line up for a mixed array. Clearing the filter restores the full list. A new array passed to setItemsData is filtered again under the current filter.

@@ -55,25 +55,70 @@
      */
     public void setItemsData(SafeJSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(SafeJSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numeric "type" values to show, or null to show every item. visiblePositions holds the array
+     * index of each shown row in its first visibleCount slots, or null when there is no filter.
+     */
+    private int[] typeFilter;
+    private int[] visiblePositions;
+    private int visibleCount;
+
+    /**
+     * Shows only items whose numeric "type" is one of the given values; passing no values (or
+     * null) shows every item again.
+     */
+    public void setTypeFilter(int... types) {
+        typeFilter = (types == null || types.length == 0) ? null : types.clone();
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = null;
+        visibleCount = 0;
+        if (typeFilter == null || jsonArray == null)
+            return;
+        visiblePositions = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int type = jsonArray.getJSONObject(i).getInt("type");
+            for (int wanted : typeFilter) {
+                if (type == wanted) {
+                    visiblePositions[visibleCount++] = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as no items, and RecyclerView asks for view types only at positions
-        // below this count, so getItemViewType indexes the array only when it holds items.
+        // below this count, so getItemViewType indexes the array only when it holds items. With a
+        // type filter only the matching items are counted.
         if (jsonArray == null)
             return 0;
+        if (visiblePositions != null)
+            return visibleCount;
         return jsonArray.length();
     }
 
     @Override
     public int getItemViewType(int position) {
+        position = toArrayIndex(position);
         Log.e("item", "type = " + jsonArray.getJSONObject(position).getString("type"));
         // Types 1 to 5 are compared as ints, and 6 and 7 as strings ignoring case. Type 8 shares
         // the new-stop layout. Any other value yields 0, which gets the new-content layout in
@@ -99,7 +144,7 @@
     }
 
     public SafeJSONObject getItem(int index) {
-        return jsonArray.getJSONObject(index);
+        return jsonArray.getJSONObject(toArrayIndex(index));
     }
 
     @Override
